When someone opens an existing practice location, the update button can be pressed straight away, even though the name is still exactly the one already stored. That sends an update that changes nothing, and the form gives no hint about whether there is anything to save.

For an existing location, the button should only be pressable while the name in the field differs from the one the form opened with, and it should follow the typing, including going back to the original name. This must survive a screen rotation. Adding a new location should behave as it does today.

Today updateView fills the name field from the selected location, labels the button for insert or update, and then decides only whether the field is enabled and whether the button is shown, both through deleteAllowed. Nothing there ever touches whether the button is enabled. A visible update button is therefore live from the moment the form opens, with the stored name sitting untouched in the field. The click listener probably goes on to send that same name again, which costs a request and achieves nothing.

What is missing is a reference point. The form copies Location.getName() into the field and keeps no memory of it, so it has nothing to compare the field with later. I want to remember the name the form opened with, and set the button's enabled state from that whenever the text changes. Visibility stays tied to deleteAllowed exactly as now, because it answers another question: whether this user may edit at all, not whether there is something to save.

I could reject an unchanged name inside the click handler instead, but then the user presses a button that looks ready and either nothing happens or a new message has to explain why. A disabled button says it beforehand and needs no new text. I could also compare with getSelectedLocation().getName() on each keystroke, without a field of my own. I don't trust that: storing the typed name on the view model before sending may well write into the selected location, and after a failed request the typed name would then look like the saved one and block a retry.

For the reference value I read the field back through Util.textInputLayoutGetText right after filling it, rather than keeping getName() directly. Both sides of the comparison then pass through the same helper, so a location without a name, or any tidying the helper may do, cannot make an untouched form look changed. It also means equals is called on what the field gives back, not on a name that might be null.

Take a location named "Main Street" in update mode. Under the present lines the button is enabled on opening and stays so whatever is typed. Under the new lines it opens disabled, becomes enabled at "Main Street 2", and is disabled again once the last two characters are deleted. If the field is emptied, the text differs from "Main Street", so the button is enabled and a press still reaches the click listener as before. In insert mode isLocationInsetMode() is true, which enables the button regardless of the text, so an empty new form can still be pressed.

Rotation needs care. The view is rebuilt, updateView runs again and would take its reference from the view model, which might by then hold a name that was typed but never accepted. So I save the opening name in onSaveInstanceState and put it back in onCreateView after updateView, falling back to the fresh value if the key is absent. The text the user had typed is normally restored after onCreateView, and that restoration goes through the text listener, so the button ends up right. If the typed text is not restored for some reason, the button has still been set against the saved name.

The listener goes on the EditText inside the input layout, attached once per created view next to the click listener. Attaching it after updateView means the initial fill does not fire it, which is fine because updateView sets the state itself at its end. Callers create this fragment with its no-argument constructor, and that keeps working, since the new state has an initial value and arrives through the normal lifecycle.

A test should pin down the update-mode sequence of open, type, and return to the original name, checking the enabled state at each step. It should also cover insert mode with an empty field, where the button stays enabled. The most valuable case is recreation: open with "A", type "B", let the view model's location take the name "B", recreate the fragment, and expect the button to be enabled still.

@@ -10,6 +10,8 @@
 package in.zalsavio.videocon.uicommon;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +47,14 @@
     FragmentProfessionPracticeLocationBinding mBinding;
 
     static final String TAG_NAME = "ProfessionPracticeLocationFragment";
+
+    private static final String KEY_INITIAL_NAME = "initial_name";
+
+    /**
+     * The name the form opened with, as read back from the field. An update is only offered while
+     * the field differs from it.
+     */
+    private String mInitialName = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -59,9 +69,22 @@
         mBinding.setLocationsViewModel(mLocationViewModel);
         // updateView reads mBinding, so it can only run after bind has set it.
         updateView();
+        if (savedInstanceState != null) {
+            // The view model may already hold a typed name that was never accepted, so the name
+            // from before the view was rebuilt wins.
+            mInitialName = savedInstanceState.getString(KEY_INITIAL_NAME, mInitialName);
+            updateButtonState();
+        }
+        mBinding.textInputNameField.getEditText().addTextChangedListener(onNameChanged);
         mBinding.updateButton.setOnClickListener(onAddClick);
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_NAME, mInitialName);
     }
 
     @Override
@@ -101,6 +124,7 @@
         // the view model before this fragment builds its view.
         Location Location = mLocationViewModel.getSelectedLocation();
         Util.textInputLayoutSetText(mBinding.textInputNameField, Location.getName());
+        mInitialName = Util.textInputLayoutGetText(mBinding.textInputNameField);
         if (mLocationViewModel.isLocationInsetMode()) {
             mBinding.updateButton.setText(getString(R.string.add_button_string));
         } else {
@@ -108,7 +132,30 @@
         }
         Util.textInputLayoutSetEnabled(mBinding.textInputNameField, deleteAllowed);
         mBinding.updateButton.setVisibility(deleteAllowed ? View.VISIBLE : View.GONE);
-    }
+        updateButtonState();
+    }
+
+    /**
+     * Enables the button always in insert mode, and in update mode only for a changed name.
+     */
+    private void updateButtonState() {
+        String LocationName = Util.textInputLayoutGetText(mBinding.textInputNameField);
+        mBinding.updateButton.setEnabled(mLocationViewModel.isLocationInsetMode()
+                || !LocationName.equals(mInitialName));
+    }
+
+    TextWatcher onNameChanged = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     View.OnClickListener onAddClick = new View.OnClickListener() {
         @Override
